When a fetch is repeated before the earlier request finishes, or after cancelAll, a late response from the superseded or cancelled request still reaches CheckRecordPresenter. It can overwrite newer results or report a spurious failure. Only the latest, uncancelled request of each kind should deliver results.

Each fetch method stores its call in a field (baseRecordCall, checkRecordCall, recordListCall) and enqueues it with a callback that checks only whether presenter is non-null. Nothing ties the callback to the field. Two fetches of the same kind therefore both report back, in whatever order the server answers. Suppose fetchRecordList runs with query A and then with query B, and A's response arrives after B's. Today the presenter gets onCheckRecordByImeiSuccess for B and then for A, so stale A data wins. cancelAll has a similar gap. It cancels and nulls the fields, but Retrofit reports a cancelled call as a failure, and ResponseCallback probably routes that through onError. So a cancel issued when the screen goes away can still trigger onRequestFailed.

The simplest fix that covers both cases is to capture the enqueued call in a final local. Each callback then delivers only while that call is still the one stored in its field. cancelAll nulls the fields, so callbacks of cancelled calls fail the identity check. A repeat fetch replaces the field, so the earlier callback fails it too. I also considered cancelling the previous call at the start of each fetch. That would still leave its cancellation failure flowing into onRequestFailed, so the identity check is needed anyway. I leave cancellation out and keep the existing "without cancelling" behaviour, which the method comments describe.

The check goes into both onError and onSuccess of all three requests, because a superseded request can end either way. The comment above listPhoneRecords claims both callbacks can reach the presenter, which will no longer be true, so it needs rewording. With the new lines, A's late success in the example is dropped and only B is delivered. After cancelAll, a cancelled checkRecordCall finds checkRecordCall null and stays silent. A single call that completes normally still delivers as before, since the field still holds it.

A test should enqueue two fetchCheckRecord calls, complete the first after the second, and assert that onCheckRecordByIdSuccess fires once with the second body. It should also assert that nothing reaches onRequestFailed after cancelAll. Retrofit probably delivers callbacks on the main thread, where the fetches also run, so the field comparison does not race.

@@ -66,13 +66,15 @@
         Request<Map<String, String>> body = new Request<>(token, query);
         ApiService service = NetClient
                 .createService(ApiService.class);
-        // A second fetch replaces the stored call without cancelling the first, so both callbacks
-        // can still reach the presenter.
-        baseRecordCall = service.listPhoneRecords("application/json", token, body);
-        baseRecordCall.enqueue(new ResponseCallback<ObjModeBean<BaseRecordBean>>() {
+        // A second fetch replaces the stored call without cancelling the first; only the call still
+        // stored in baseRecordCall may reach the presenter, so superseded or cancelled ones are dropped.
+        final Call<ObjModeBean<BaseRecordBean>> call =
+                service.listPhoneRecords("application/json", token, body);
+        baseRecordCall = call;
+        call.enqueue(new ResponseCallback<ObjModeBean<BaseRecordBean>>() {
             @Override
             public void onError(int code, String msg) {
-                if (presenter != null) {
+                if (presenter != null && call == baseRecordCall) {
                     // All three requests share onRequestFailed and pass only code and msg, so the
                     // presenter cannot tell from this call which fetch failed.
                     presenter.onRequestFailed(code, msg);
@@ -81,7 +83,7 @@
 
             @Override
             public void onSuccess(Response<ObjModeBean<BaseRecordBean>> response) {
-                if (presenter != null) {
+                if (presenter != null && call == baseRecordCall) {
                     presenter.onCheckRecordSuccess(response.body());
                 }
             }
@@ -97,18 +99,20 @@
         Request<Map<String, String>> body = new Request<>(token, query);
         ApiService service = NetClient
                 .createService(ApiService.class);
-        checkRecordCall = service.getCheckRecordById("application/json", token, body);
-        checkRecordCall.enqueue(new ResponseCallback<ObjModeBean<CheckRecordBean>>() {
+        final Call<ObjModeBean<CheckRecordBean>> call =
+                service.getCheckRecordById("application/json", token, body);
+        checkRecordCall = call;
+        call.enqueue(new ResponseCallback<ObjModeBean<CheckRecordBean>>() {
             @Override
             public void onError(int code, String msg) {
-                if (presenter != null) {
+                if (presenter != null && call == checkRecordCall) {
                     presenter.onRequestFailed(code, msg);
                 }
             }
 
             @Override
             public void onSuccess(Response<ObjModeBean<CheckRecordBean>> response) {
-                if (presenter != null) {
+                if (presenter != null && call == checkRecordCall) {
                     presenter.onCheckRecordByIdSuccess(response.body());
                 }
             }
@@ -124,18 +128,20 @@
         Request<Map<String, String>> body = new Request<>(token, query);
         ApiService service = NetClient
                 .createService(ApiService.class);
-        recordListCall = service.listCheckRecordsByImei("application/json", token, body);
-        recordListCall.enqueue(new ResponseCallback<ObjModeBean<List<CheckRecordBean>>>() {
+        final Call<ObjModeBean<List<CheckRecordBean>>> call =
+                service.listCheckRecordsByImei("application/json", token, body);
+        recordListCall = call;
+        call.enqueue(new ResponseCallback<ObjModeBean<List<CheckRecordBean>>>() {
             @Override
             public void onError(int code, String msg) {
-                if (presenter != null) {
+                if (presenter != null && call == recordListCall) {
                     presenter.onRequestFailed(code, msg);
                 }
             }
 
             @Override
             public void onSuccess(Response<ObjModeBean<List<CheckRecordBean>>> response) {
-                if (presenter != null) {
+                if (presenter != null && call == recordListCall) {
                     presenter.onCheckRecordByImeiSuccess(response.body());
                 }
             }
